The homepage group-buy grid adapter shows each item's image and text, but it gives the screen no way to learn which item a user tapped. The cell's outer layout is looked up for every new cell and then never used. Callers should be able to register a listener that receives the tapped item and its position. The position must stay correct when cells are recycled. While no listener is registered, the grid must behave exactly as it does today, so that any existing item-click handling on the grid itself keeps working.

Today `getView` inflates `homepage_tuanyou_gridview` for a new cell and fills a `MyHolder` with `linear`, `img` and `textView`. It then binds the image through `imageLoader.loadBitmap` and the text through `setText`. `holder.linear` is found with `findViewById` and stored, but nothing reads it. The adapter also exposes no hook for taps. A screen that wants to open a group-buy entry has to work out positions itself from the grid, and it has no help from the adapter, which is the one place that knows which `GenTuanBean` sits in which cell.

I want the adapter to offer a small callback type nested next to `MyHolder`. It gets the adapter position and the `GenTuanBean` at that position, and a public setter registers it. Passing the bean as well as the index saves each caller from reaching into the public `list` itself.

The tricky part is recycling. The `holder` field on the adapter is shared and is overwritten on every `getView` call, so a click listener that reads `holder` would see whichever cell was bound last. I therefore create the holder into a final local, `cellHolder`, and build one `View.OnClickListener` per cell that captures that local. The listener is stored on the holder so it is created only once, when the cell is inflated. Every bind writes `holder.position = i`, and the listener reads `cellHolder.position` at tap time. A recycled cell then reports its current item and not the one it was first created for. The field starts at -1, so a tap that somehow arrives before the first bind is ignored.

I could instead set a fresh anonymous listener on every bind that captures `i`. That allocates a listener per bind while scrolling, which this adapter otherwise avoids by caching views in the tag. So I keep one listener per cell.

Attaching an `OnClickListener` to `linear` makes that view clickable, and it then consumes touches the grid's own item-click handling would otherwise get. If a caller relies on the grid's item clicks, attaching our listener unconditionally would silently break that. So a bind attaches the cell listener only while a callback is registered. When none is registered and this cell had the listener attached earlier, the bind removes it and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable. A `clickAttached` flag on the holder records whether we changed the view, so a cell we never touched is never touched. This assumes the layout does not itself mark the linear layout clickable, which is probably the case and worth checking in the XML.

Registering or clearing the callback after cells are on screen has to reach existing cells, so the setter calls `notifyDataSetChanged()`. Every visible cell then rebinds and picks up the attach or detach. At tap time the listener checks again that `itemClickListener` is non-null and that the stored position is inside `0..list.size()-1`. `list` is public and could shrink between a bind and a tap, so I do not want `list.get` to throw from a click.

Example: the list holds three beans and the grid shows all three. Under the present lines a tap on the third cell reaches nothing in the adapter. With a callback registered, the third cell was bound with `i` = 2, so the tap calls the callback with position 2 and `list.get(2)`. Now suppose a longer list scrolls, and the cell first inflated for position 0 is recycled for position 9. That bind sets its holder's position to 9, and a tap reports 9 with `list.get(9)`. If no callback is ever set, `clickAttached` stays false, `linear` is never given a listener, and taps reach the grid exactly as before.

The rest of binding stays as it is: the image path and content text are set on every bind in the same order. The constructor, `getCount`, `getItem` and `getItemId` do not change, and the `MyHolder` fields keep their names. The header comment and the comment above the bind should mention the click reporting and the position refresh, so they still describe what the class does.

A test should inflate a cell through `getView` with a registered callback, perform a click on the linear view, and assert the reported position and bean. It should then rebind the same view for another position and assert the next click reports the new one. A third case should check that with no callback the linear view's clickable state is left alone. A last case should register a callback, then clear it, and check that the cell ends up not clickable after the rebind.

@@ -2,7 +2,8 @@
  * Feeds GenTuanBean items into homepage_tuanyou_gridview cells, each holding an image and a line
  * of content text. Images go through an AsyncImageLoader that each adapter instance builds with
  * its own MemoryCache, not through Glide. Cell views are cached in a MyHolder tag so recycled
- * cells skip the lookups.
+ * cells skip the lookups. Taps on a cell can be reported, with the item's position and bean, to a
+ * listener registered on the adapter; without one the cells are left as the layout makes them.
  */
 package com.lq.lesgo.homepagelibrary.adapter;
 
@@ -29,11 +30,24 @@
      * Created in the constructor and used for every cell this adapter binds.
      */
     private AsyncImageLoader imageLoader;
+    /**
+     * Told when a cell is tapped; null means taps are not handled by this adapter.
+     */
+    private OnTuanItemClickListener itemClickListener;
     public shouye_gridview_adapter(Context context,ArrayList<GenTuanBean> list) {
         this.list = list;
         this.context = context;
         MemoryCache mcache = new MemoryCache();
         imageLoader = new AsyncImageLoader(context, mcache);
+    }
+
+    /**
+     * Sets who is told when a cell is tapped. Pass null to stop handling taps here; cells on
+     * screen are rebound so the change reaches them at once.
+     */
+    public void setOnTuanItemClickListener(OnTuanItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +71,39 @@
         // MyHolder stored as their tag.
         if (view==null){
             view=View.inflate(context, R.layout.homepage_tuanyou_gridview,null);
-            holder=new MyHolder();
+            final MyHolder cellHolder=new MyHolder();
+            holder=cellHolder;
             holder.linear=(LinearLayout)view.findViewById(R.id.homepage_tuanyou_gridview_Linear);
             holder.img= (ImageView) view.findViewById(R.id.homepage_tuanyou_gridview_image);
             holder.textView= (TextView) view.findViewById(R.id.homepage_tuanyou_gridview_content);
+            // One listener per cell; it reads the position stored on this cell's own holder, so
+            // it follows the cell through recycling.
+            holder.clickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=cellHolder.position;
+                    if (itemClickListener==null||position<0||position>=list.size()){
+                        return;
+                    }
+                    itemClickListener.onTuanItemClick(position,list.get(position));
+                }
+            };
             view.setTag(holder);
 
         }else {
             holder=(MyHolder)view.getTag();
         }
-        // The image path is passed again on every bind, so a recycled cell gets its current item's
-        // path instead of keeping the old one.
+        // The position, image path and tap handling are set again on every bind, so a recycled
+        // cell gets its current item's values instead of keeping the old ones.
+        holder.position=i;
+        if (itemClickListener!=null){
+            holder.linear.setOnClickListener(holder.clickListener);
+            holder.clickAttached=true;
+        }else if (holder.clickAttached){
+            holder.linear.setOnClickListener(null);
+            holder.linear.setClickable(false);
+            holder.clickAttached=false;
+        }
         imageLoader.loadBitmap(holder.img,list.get(i).getImgPath());
         holder.textView.setText(list.get(i).getContent());
         return view;
@@ -77,5 +113,15 @@
         LinearLayout linear;
         ImageView img;
         TextView textView;
+        int position=-1;
+        View.OnClickListener clickListener;
+        boolean clickAttached;
+    }
+
+    /**
+     * Receives the adapter position and the bean of a tapped cell.
+     */
+    public interface OnTuanItemClickListener {
+        void onTuanItemClick(int position, GenTuanBean bean);
     }
 }
